The forward's dribbling logic in Delantero mixes angles kept in [0, 2π) with raw differences. As a result it often misjudges which side the ball or an opponent is on.

When the ball is just clockwise of the heading, the difference wraps to nearly 2π. The forward then stops to "look at the ball" instead of dribbling. The nudge towards the goal never settles and keeps swinging about 5 degrees either side. Near opponents deflect the heading even when they are behind or beside the robot.

Please make these decisions treat angles consistently on both sides of the heading, so the forward dribbles smoothly towards goal.

Today `takeStep` takes the ball bearing and the steer heading and computes `diff_ang = ball_ang - heading_ang` before either is wrapped. It then adds 2π to each of the three values if it is negative. So `diff_ang` ends up in [0, 2π), while `ball_ang` and `heading_ang` are in [0, 2π) too. The trouble is how that `diff_ang` is then used. The test `diff_ang > ball_acc` with `ball_acc = π/2` is one-sided. A ball slightly counter-clockwise of the heading gives a small positive value. A ball slightly clockwise gives a value just under 2π, which is far above π/2.

Take an example. The ball is at t = -0.2 and the steer heading is 0.1. The present lines give -0.3 + 2π ≈ 5.98, which is greater than π/2. The robot takes the "Mirar pelota" branch and re-steers onto the ball instead of dribbling, even though the ball is only 0.3 rad off. With the ball at +0.4 and the same heading, the difference is 0.3 and it dribbles. The behaviour depends on which side the ball happens to be, which is clearly not intended.

The dribbling part has two more weaknesses of the same kind. The goal steering works out the shorter way round with four sign-and-range tests on `heading_ang - goal_ang`. That gets the direction right, but it always moves a full 5 degrees. When the heading is already 2 degrees off the goal, it overshoots to 3 degrees on the other side, then comes back, and never settles. Also, `heading_ang` is only wrapped when it goes below 0, never when it goes above 2π.

The opponent dodge computes `heading_ang - closestPlayer_ang` without wrapping the difference. It turns 5 degrees up if that value is in (0, 30°), and 5 degrees down in every other case. So an opponent behind the robot, or 90 degrees to its side, still pulls the heading down by 5 degrees every step while it is within 0.3.

All three problems come from the same cause: angle differences are not reduced to a signed, symmetric range before being compared. I want one small private helper that wraps an angle into (-π, π]. Every heading and bearing read from the API, and every difference, goes through it. A difference then says directly which way to turn (its sign) and how far off something is (its absolute value). I considered keeping the [0, 2π) convention and patching each test with extra range checks, like the four-way condition already does. But that is the pattern that produced the bugs, and it would spread further. A single normalising function is shorter and easier to check.

With the helper in place, `ball_ang` and `heading_ang` are normalised when they are read. `diff_ang` becomes `normalizeAngle(ball_ang - heading_ang)`, and the three "add 2π if negative" lines go away. Only `diff_ang` is used further down in this part, and it is now compared with `Math.abs(diff_ang) > ball_acc`. For the first example, the new difference is -0.3 and its absolute value 0.3 is below π/2, so the robot dribbles. When the ball really is off to either side by more than π/2, it still turns to face it, as before. The comment above that test needs to say "on either side" now.

For the goal, I compute `goal_diff = normalizeAngle(goal_ang - heading_ang)`. When its absolute value is within the 5-degree step, the heading snaps onto `goal_ang`. Otherwise it moves one step of `Math.signum(goal_diff) * accuracy`, and the result is normalised again. For example, take a heading of 0.1 and a goal at -0.05. The old lines give diff about -6.13 (below -π), so the heading drops by about 0.087 to 0.013. Next step it drops again to about -0.074, and so on, oscillating. The new lines step to 0.013 and then snap to -0.05 and stay there. I use a separate local for this difference instead of reusing `diff_ang`, so the meaning of `diff_ang` stays fixed through the method.

For the dodge, I compute `opp_diff = normalizeAngle(closestPlayer_ang - heading_ang)`. The heading only turns when `Math.abs(opp_diff) < accuracy2`, that is, when the opponent is within 30 degrees either side of where we are going. It then turns 5 degrees away from that opponent. The old rule turned up when the opponent was up to 30 degrees clockwise of the heading, which is away from it, so I keep that. An opponent exactly dead ahead (difference 0) turned the heading down in the old code. I keep that by testing `opp_diff >= 0` for the downward turn. What changes on purpose is that opponents outside the 30-degree cone no longer deflect the heading. The comment above the block has to describe this.

The helper itself uses two `while` loops: subtract 2π while the value is above π, and add 2π while it is at or below -π. That gives the half-open range (-π, π], so exactly π stays π and -π maps to π. Bearings from the API are probably already within a couple of turns of zero, so the loops run at most a few times. A NaN falls straight through both comparisons and is returned unchanged. That is no worse than today. It is private and static, so nothing outside the class can depend on it. `Coach` still just constructs `new Delantero()`, and that is unaffected.

`setSteerHeading` now receives angles in (-π, π] instead of [0, 2π). The "Mirar pelota" branch already passes the raw `getBall().t`, which can be negative. So the API evidently accepts negative headings, and this is probably fine, but it is worth confirming in a match. The blocked branch, the own-half check, `goBehindBall`, the speed, the display strings and the kick condition stay as they are.

A test should pin these down: a ball just clockwise and just counter-clockwise of the heading both lead to dribbling; the heading converges onto the goal bearing instead of oscillating around it; an opponent within 0.3 but behind the robot leaves the heading unchanged; and an opponent 10 degrees to one side pushes the heading 5 degrees to the other side.

@@ -32,14 +32,11 @@
 	public int takeStep() {
 		if(!myRobotAPI.blocked() && !myRobotAPI.teammateBlocking()){
 			double ball_acc = Math.PI/2;
-			double ball_ang = myRobotAPI.getBall().t;
-			double heading_ang = myRobotAPI.getSteerHeading();
-			// diff_ang is taken before the wraps below, then shifted by 2*pi if negative.
-			double diff_ang = ball_ang - heading_ang;
-			
-			if(ball_ang < 0) ball_ang += 2*Math.PI;
-			if(heading_ang < 0 )heading_ang +=2*Math.PI;
-			if(diff_ang < 0)diff_ang += 2*Math.PI;
+			double ball_ang = normalizeAngle(myRobotAPI.getBall().t);
+			double heading_ang = normalizeAngle(myRobotAPI.getSteerHeading());
+			// diff_ang is the signed turn from the heading to the ball, in (-pi, pi]:
+			// positive means the ball lies counter-clockwise of the heading.
+			double diff_ang = normalizeAngle(ball_ang - heading_ang);
 			
 			// While the ball is in our half, the robot heads for the centre and skips the rest
 			// of the step.
@@ -55,35 +52,38 @@
 				myRobotAPI.setDisplayString("Detras pelota");
 			}
 			else{
-				// A diff_ang above pi/2 means the ball is well off the heading, so the robot turns to
-				// face it.
-				if(diff_ang > ball_acc){
+				// A diff_ang beyond pi/2 on either side means the ball is well off the heading, so the
+				// robot turns to face it.
+				if(Math.abs(diff_ang) > ball_acc){
 					myRobotAPI.setSteerHeading(myRobotAPI.getBall().t);
 					myRobotAPI.setDisplayString("Mirar pelota");
 				}else{
 					//regatear
-					double goal_ang = myRobotAPI.getOpponentsGoal().t;
-					if(goal_ang < 0) goal_ang += 2*Math.PI;
+					double goal_ang = normalizeAngle(myRobotAPI.getOpponentsGoal().t);
 					double accuracy = 5*Math.PI/180;
-					diff_ang = heading_ang-goal_ang;
+					double goal_diff = normalizeAngle(goal_ang - heading_ang);
 					// The heading is nudged 5 degrees per step toward the opponents' goal, the
-					// shorter way round.
-					if(diff_ang > 0 && diff_ang < Math.PI || diff_ang < 0 && diff_ang < -Math.PI) {
-						heading_ang -= accuracy;
-					}else if(diff_ang > 0 && diff_ang > Math.PI || diff_ang < 0 && diff_ang > -Math.PI){
-						heading_ang += accuracy;
+					// shorter way round, and snaps onto it once it is within 5 degrees so it
+					// does not swing from side to side around the goal.
+					if(Math.abs(goal_diff) <= accuracy){
+						heading_ang = goal_ang;
+					}else{
+						heading_ang += Math.signum(goal_diff)*accuracy;
 					}
-					if(heading_ang < 0)heading_ang += 2*Math.PI;
+					heading_ang = normalizeAngle(heading_ang);
 					
-					// With an opponent nearer than 0.3, the heading turns 5 degrees higher when diff_ang is
-					// in (0, 30 degrees), else 5 degrees lower.
+					// With an opponent nearer than 0.3 and within 30 degrees of the heading on either
+					// side, the heading turns 5 degrees away from that opponent (lower when it is dead
+					// ahead). Opponents outside that cone are not in the way and leave the heading alone.
 					if(myRobotAPI.getClosestOpponent().r < 0.3){
 						double accuracy2 = 30*Math.PI/180;
-						double closestPlayer_ang = myRobotAPI.getClosestOpponent().t;
-						if(closestPlayer_ang < 0) closestPlayer_ang += 2*Math.PI;
-						diff_ang = heading_ang - closestPlayer_ang;
-						if(diff_ang < accuracy2 && diff_ang > 0)heading_ang += accuracy;
-						else heading_ang -= accuracy;
+						double closestPlayer_ang = normalizeAngle(myRobotAPI.getClosestOpponent().t);
+						double opp_diff = normalizeAngle(closestPlayer_ang - heading_ang);
+						if(Math.abs(opp_diff) < accuracy2){
+							if(opp_diff >= 0)heading_ang -= accuracy;
+							else heading_ang += accuracy;
+							heading_ang = normalizeAngle(heading_ang);
+						}
 					}
 					
 					myRobotAPI.setSteerHeading(heading_ang);
@@ -105,4 +105,12 @@
 		return 0;
 	}
 
+	// Wraps an angle in radians into (-pi, pi], so that differences between angles
+	// can be compared by sign and size no matter where the 0/2*pi seam lies.
+	private static double normalizeAngle(double ang){
+		while(ang > Math.PI) ang -= 2*Math.PI;
+		while(ang <= -Math.PI) ang += 2*Math.PI;
+		return ang;
+	}
+
 }
